The conversation screen tests spell out the Android measure and layout calls by hand, on long lines that state each width and height twice. Make it plain at each spot which view is laid out and at what size, with the same sizes and checks as today.

Two spots force a layout by hand. After idling the looper, `start` takes the decor view, measures it with two `makeMeasureSpec` calls in `EXACTLY` mode, and then lays it out from the origin. The time header test does the same to `messageList` after `setFeedbacks`, since the rows change once the window has already been laid out. All that matters in either place is a view and a size, yet each number appears once in the measure line and again in the layout line. If someone altered only one of the pair, the view would be measured at one size and placed at another, and nothing in the code would point that out.

I want a small private extension on `View` that takes a width and a height and does both steps, with a one-line function for the exact spec. Sharing only the spec function would shorten the long lines but still leave every size written twice. Calling `start` again is no substitute in the header test either, because that test needs its own list laid out after its own rows are set. The extension belongs on `View` because one caller has a decor view and the other a message list.

The results stay the same. For the window, 1080 and 1920 give two exact specs and `layout(0, 0, 1080, 1920)` today, and passing 1080 and 1920 to the extension gives exactly those calls. For the list, 1080 and 1600 lead to exact specs of those sizes and `layout(0, 0, 1080, 1600)` both before and after. Inside the extension, the parameters `width` and `height` hide the view's own properties of the same names, which is what I want, because those properties still hold the previous layout's size.

The order has to remain measure first, then layout. The comment above the second spot stays true, as the list is still measured and laid out again. No new test is needed: the header test's check for visible, gone, visible across rows 0 to 2 looks up a holder for each row, so it already depends on the list's layout working. `View` is already in use here, so no import changes.

@@ -44,11 +44,20 @@
     private fun start(): ConversationActivity {
         val activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        activity.window.decorView.layOutAt(1080, 1920)
         return activity
     }
+
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at the origin, so that
+     * list rows within that size get view holders.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun ConversationActivity.holder(i: Int) =
         binding.messageList.findViewHolderForAdapterPosition(i) as ConversationActivity.FeedbackViewHolder
@@ -89,8 +98,7 @@
         activity.adapter.setFeedbacks(arrayOf(feedback(1, 0), feedback(2, 60_000), feedback(3, 60_000 + 300_001)))
         // setFeedbacks changes the rows after the window was laid out, so the list is measured and
         // laid out again to create holders for all three rows.
-        activity.binding.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        activity.binding.messageList.layout(0, 0, 1080, 1600)
+        activity.binding.messageList.layOutAt(1080, 1600)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { activity.holder(it).timeLayout.visibility })
     }
 
